The italic toggle runs as one long method with four cases nested inside each other: in-cell editing, selected shapes, selected cells, and another focus owner. Two local names mislead. `isShrink` holds an italic state and `type` holds a focus check, and each needs a comment to explain it. The active cell's format is looked up even in cases that never use it. The way a "font-italic" action is handed to a component is written out twice. Rework the action so each case reads on its own, with honest names. Nothing the user sees or can undo should change.

Today `actionPerformed` does everything in one body. After fetching the active frame and its `SheetDocument`, it reads the active row and column and looks up that cell's `CcFormatCellFormat`. It also declares a boolean `isShrink`, all before it knows which case applies. It then branches on `bookView.isTextEditing()`. If that is false, it branches on whether the focus owner is the book view. Inside that branch it splits again on whether any shapes are selected. So the four behaviours described at the top of the class sit at three levels of nesting. Three of them are runs of ten to twenty lines, with comments that explain the names rather than the logic.

The names are the clearest symptom. `isShrink` is filled with `doc.getFontInfo(cellFormat).isItalic()`, so it is the active cell's italic state. A comment has to say so, and another has to add that it is only filled in the cell branch. `type` is set to true exactly when the formula bar's `JTextArea` has focus, and it again needs a comment. The cell format behind `isShrink` is computed at the very top. That means the editor path, the shape path and the forwarding path all do a cell lookup and then ignore it.

The other awkward spot is a duplicate. The editor path and the "any other focus owner" path both do the same two steps: set the event source to a component, then call that component's "font-italic" entry in its action map. Only the first copy carries the comment about switching the source. The second is written out bare.

I want `actionPerformed` to read as a plain dispatcher. It keeps the frame and document lookup, the `doc != null` guard, the text-editing check, the focus-owner check, the shape-count check and the final `fowner.requestFocus()`. Each leaf then becomes a single call to a private helper. One helper drives the in-cell editor. One flips the selected shape's text. One flips the cells through the compound edit. One small helper sets the source and runs "font-italic" on any `JComponent`. The editor helper and the forwarding branch share that last one, which removes the duplicate. `JTextPane` is itself a `JComponent`, so the editor pane can be passed straight in.

I considered keeping everything inline and just renaming the two locals. That fixes the names but leaves the nesting and the duplicate in place. It also leaves the cell lookup at the top, because `isShrink` would still be declared there for the cell branch. I also considered pushing the shape-count check down into the shape helper. Keeping that check in the dispatcher makes the choice between shapes and cells visible in one place. Each helper then has one job and does not branch on what it was called for. Because the helpers are private, there is nothing for other classes to depend on.

The editor helper takes the frame, the book view and the event. It fetches the formula field from `((CalcDocumentView) frame.getMainBean()).getController().getTextArea()` exactly as now. I keep the order of the original steps. The focus check is read into a boolean named for what it means, `formulaBarFocused`, before the editor pane is fetched through `getEditorHost().getEditorView().getPane()`. Only then is the selection copied across. Fetching the pane probably does not move focus, but reading focus first costs nothing and keeps the sequence identical.

The shape helper gets the book view and the `IShapeList`. Its body is the existing sequence moved as it is. `beginUpdate`, then `ViewUtils.findTextShape` over `list.getShapes()` with the editor host, then negating `isItalic()` through `setItalic`. After that comes the `shapeTextCommitRequest` property event to the book view's property target, then `endUpdate`. The comment about beginUpdate and endUpdate bracketing both steps into one undo step moves into the helper's doc comment. It stays true there, because the bracketing is unchanged.

The cell helper is where the hoisted lookup lands. It reads the active row and column from `doc.getSelection()` and fetches the cell format. It stores the italic state in `activeItalic` instead of `isShrink`. Then it runs the same undo sequence in the same order: `frame.getUndoManager("Italic")`, `saveBeforeState`, `end`, `frame.getDocument2().applyShrink(!activeItalic)`, `saveAfterState`, `postEdit` on the book view's undo support, and `repaint`. I keep the `frame.getDocument2()` call for `applyShrink` rather than switching to the `doc` parameter. At this point both should name the same document, but there is no reason to change what is called. The two comments about the before and after states and about the negation stay beside those lines and remain accurate.

Moving the cell-format lookup into the cell helper is the one change in when something runs. Today `getCellFormat(row, col)` is called on every invocation where the document exists. Afterwards it runs only when the book view has focus and no shapes are selected. `getCellFormat` is probably a plain read of the cell's format with no side effects. That still has to be checked, but nothing in this class relies on it having any. In the cell case the lookup now happens slightly later, after `getSelectedShapes()` and `getFocusOwner()`. Those are queries too, so the active cell and its format should be the same as before.

Two examples. First, the book view has focus, no shapes are selected, and the active cell is italic. Today `isShrink` becomes true, `applyShrink(false)` runs inside the compound edit, and the edit is posted. After the rework `activeItalic` becomes true and the same `applyShrink(false)` runs, with the same before/after/post sequence. Second, the user is editing a cell with the formula bar focused and characters 2 to 5 selected there. Today `type` becomes true, the editor pane is given `select(2, 5)`, its source is set, and its "font-italic" action fires. Afterwards `formulaBarFocused` is true, the same `select(2, 5)` happens, and the shared helper sets the source to the pane and fires the same action.

The forwarding branch keeps its behaviour exactly. The source becomes `fowner`, and `fowner`'s own "font-italic" action runs. The helper is not given any extra protection against a missing action-map entry or a null owner. That would be a separate behavioural decision, and this rework is only about structure.

Nothing outside the method needs to change. The singleton `INSTANCE` is still built with the same bindings and is still reached the same way by the formatting popup, the toolbar toggle-state calls, the `"ItalicAction"` action-map entry and the click test. The constructor, `NAME`, the icon path and the two description methods stay as they are. Every import is still used. `CcFormatCellFormat`, `JTextArea` and `JTextPane` move into helpers, and `JComponent` becomes the shared helper's parameter type. The class-level comment still describes the behaviour correctly. The comment about returning focus stays beside `fowner.requestFocus()` in the dispatcher, which still covers both non-editing branches.

For tests, the existing click test should keep passing unchanged, since the action's effect does not move. I would pin down four cases. With cells selected and an italic active cell, one undoable edit is posted and undoing it restores italic. With a shape selected, the shape's italic flag flips and a single undo reverts both the flag and the committed text. While editing with the formula bar focused, the editor pane ends up with the formula bar's selection span before the toggle. With focus on some other text component, that component's own italic action is what runs.

@@ -62,37 +62,11 @@
 		SheetDocument doc = frame.getDocument2();
 
 		if( doc != null) {
-			int row = doc.getSelection().getActiveRow();
-			int col = doc.getSelection().getActiveColumn();
-
-			CcFormatCellFormat cellFormat = doc.getCellFormat(row, col);
-			// Despite its name, isShrink holds the active cell's italic state, and it is only
-			// filled in the cell branch.
-			boolean isShrink = false;
-			
 			CalcEditBookView bookView = (CalcEditBookView)frame.getBookView();
 			
 			if (bookView.isTextEditing()) {
 				
-				JTextArea formulaField = ((CalcDocumentView) frame.getMainBean()).getController().getTextArea();
-				// type records whether the formula bar, rather than the cell editor, has focus.
-				boolean type = false;
-				if( formulaField.hasFocus()) {
-					type = true;
-				}
-
-				JTextPane editor = bookView.getEditorHost().
-				                                               getEditorView().getPane();
-				
-				
-				if( type ) {
-					// The formula bar's selection offsets are applied to the editor pane so that
-					// the italic change covers that same span.
-					editor.select( formulaField.getSelectionStart(), formulaField.getSelectionEnd());
-				}
-				// The event source is switched to the target component before its action runs.
-				e.setSource(editor);
-				editor.getActionMap().get("font-italic").actionPerformed(e);
+				forwardToEditor(frame, bookView, e);
 			}
 			else {
 				JComponent fowner = CharAttributeUtil.getFocusOwner();  
@@ -101,40 +75,16 @@
 					IShapeList list = doc.getSelectedShapes();
 					if( list.getShapeCount() > 0) {
 						
-						// beginUpdate and endUpdate bracket both the shape change and the commit
-						// event, so undo treats them as one step.
-						bookView.getUndoSupport().beginUpdate();
-						TextShape textShape = ViewUtils.findTextShape( list.getShapes(),
-								bookView.getEditorHost()); 
-						textShape.setItalic( !textShape.isItalic());
-						// The shapeTextCommitRequest event asks the book view's property target to
-						// commit the shape text once the flag has changed.
-						CalcPropertyEvent pe = new CalcPropertyEvent(this, "shapeTextCommitRequest", null, null);
-						bookView.getPropertyTarget().propertyChange(pe);
-						bookView.getUndoSupport().endUpdate();
+						toggleShapeItalic(bookView, list);
 						
 					}
 					else {
 						
-						isShrink = doc.getFontInfo(cellFormat).isItalic();
-						
-						// The before state is saved ahead of the change and the after state once
-						// applyShrink has run; only then is the edit posted to undo.
-						SelectionCompoundEdit compoundEdit = frame.getUndoManager("Italic");
-						compoundEdit.saveBeforeState();
-						
-						compoundEdit.end();
-						// applyShrink gets the negation of the active cell's italic state, so the
-						// active cell decides whether italic is turned on or off.
-						frame.getDocument2().applyShrink(!isShrink);
-						compoundEdit.saveAfterState();
-						bookView.getUndoSupport().postEdit(compoundEdit);
-						bookView.repaint();
+						toggleCellItalic(frame, doc, bookView);
 					}
 				}
 				else {
-					e.setSource(fowner);
-					fowner.getActionMap().get("font-italic").actionPerformed(e);
+					runFontItalic(fowner, e);
 				}
 				// In both the book view and the other-owner branches, focus goes back to the
 				// component that held it.
@@ -143,6 +93,73 @@
 		}
 	}
 	
+	/**
+	 * Applies italic inside the in-cell editor. When the formula bar, rather than the cell editor,
+	 * has focus, its selection offsets are first applied to the editor pane so that the italic
+	 * change covers that same span.
+	 */
+	private void forwardToEditor(CalcWindow frame, CalcEditBookView bookView, ActionEvent e) {
+		JTextArea formulaField = ((CalcDocumentView) frame.getMainBean()).getController().getTextArea();
+		boolean formulaBarFocused = formulaField.hasFocus();
+
+		JTextPane editor = bookView.getEditorHost().getEditorView().getPane();
+
+		if( formulaBarFocused ) {
+			editor.select( formulaField.getSelectionStart(), formulaField.getSelectionEnd());
+		}
+		runFontItalic(editor, e);
+	}
+
+	/**
+	 * Flips italic on the text of the selected shapes. beginUpdate and endUpdate bracket both the
+	 * shape change and the commit event, so undo treats them as one step.
+	 */
+	private void toggleShapeItalic(CalcEditBookView bookView, IShapeList list) {
+		bookView.getUndoSupport().beginUpdate();
+		TextShape textShape = ViewUtils.findTextShape( list.getShapes(),
+				bookView.getEditorHost());
+		textShape.setItalic( !textShape.isItalic());
+		// The shapeTextCommitRequest event asks the book view's property target to
+		// commit the shape text once the flag has changed.
+		CalcPropertyEvent pe = new CalcPropertyEvent(this, "shapeTextCommitRequest", null, null);
+		bookView.getPropertyTarget().propertyChange(pe);
+		bookView.getUndoSupport().endUpdate();
+	}
+
+	/**
+	 * Flips italic on the selected cells through an undoable compound edit. The italic state of
+	 * the active cell decides whether italic is turned on or off.
+	 */
+	private void toggleCellItalic(CalcWindow frame, SheetDocument doc, CalcEditBookView bookView) {
+		int row = doc.getSelection().getActiveRow();
+		int col = doc.getSelection().getActiveColumn();
+
+		CcFormatCellFormat cellFormat = doc.getCellFormat(row, col);
+		boolean activeItalic = doc.getFontInfo(cellFormat).isItalic();
+
+		// The before state is saved ahead of the change and the after state once
+		// applyShrink has run; only then is the edit posted to undo.
+		SelectionCompoundEdit compoundEdit = frame.getUndoManager("Italic");
+		compoundEdit.saveBeforeState();
+
+		compoundEdit.end();
+		// applyShrink gets the negation of the active cell's italic state, so the
+		// active cell decides whether italic is turned on or off.
+		frame.getDocument2().applyShrink(!activeItalic);
+		compoundEdit.saveAfterState();
+		bookView.getUndoSupport().postEdit(compoundEdit);
+		bookView.repaint();
+	}
+
+	/**
+	 * Runs the target component's own font-italic action. The event source is switched to the
+	 * target component before its action runs.
+	 */
+	private void runFontItalic(JComponent target, ActionEvent e) {
+		e.setSource(target);
+		target.getActionMap().get("font-italic").actionPerformed(e);
+	}
+
 	/**
 	 * The Korean locale gets its own icon image; every other locale uses the default one.
 	 */
